Storing a payment card means passing seven values by position, with two pairs of neighbours that share a type: card number next to holder name, and expiration month next to expiration year. Swapping either pair compiles and sends a wrong card. Callers should be able to state each of these values by name and then store the card in either the blocking or the callback style. If the expiration month or year, or the third-party information, was never given, the attempt should fail clearly before anything is stored. Existing callers and implementations must keep working unchanged.

The operation that stores a card, storeCreditCard, takes partialCardNumber, cardHolderName, expirationMonth, expirationYear, cardSecurityCode, thirdParty and owner, in that order, and the callback form repeats all seven before its Callback. The first two are both String and the next two are both int, so the compiler has nothing to say when a caller gets either pair the wrong way round. The comment on the blocking form explains only what comes back, not this hazard.

A concrete case makes it plain. For a card that expires in April 2027, storeCreditCard("1234", "A HOLDER", 2027, 4, "000", false, owner) compiles, and the implementation receives 2027 as the month and 4 as the year. Whether something further along rejects that is not decided here. The same goes for a call that starts with "A HOLDER", "1234": it is accepted, with the name in the number's place.

I want the call site to say which value is which. A small class, CreditCardToStore, with one chained method per value does that: the same card becomes partialCardNumber("1234"), cardHolderName("A HOLDER"), expirationMonth(4), expirationYear(2027), and so on, after which storeWith passes 4 and 2027 into the month and year positions. The order in which the caller names them no longer matters, because the positional call is written once, inside the class, for each of the two forms.

The obvious alternative is to add a storeCreditCard that takes the new object directly to the interface. As an abstract method that would break every implementer, and the program has at least one, the Retrofit adapter, which implements AccountService. A method with a body in the interface would avoid that, but it ties this file to a Java 8 language level, and I cannot confirm the build uses one. Putting storeWith on the new class and handing it the service gets the same result with an ordinary nested class, and implementers have nothing to add.

I also consider simply changing the parameter order so that no two neighbours share a type. With three String values and two int values among seven that could be arranged, but it would break or, worse, silently reinterpret existing calls, and seven positional values would still be hard to read. Leaving both signatures exactly as they are is the compatible choice.

The third-party flag and the owner go through a single method, owner(boolean thirdParty, CreditCardOwner owner). They describe the same thing, probably whose card it is, and their types differ, so they cannot be exchanged by accident. Month and year stay in separate methods precisely because a combined one with two int parameters would bring the original problem back.

Naming values one at a time introduces a risk the positional form does not have: a value can be forgotten. With plain int fields, a missing year would quietly become 0, and with a plain boolean a missing owner call would quietly mean false. I therefore keep those three as Integer and Boolean, so that null means never given, and checkComplete throws an IllegalStateException when any of them is still null. Without expirationYear(2027) in the example above, the card is not sent and the message asks for the expiration month, expiration year and owner.

The three text values and the owner object are treated differently. The existing signature lets a caller pass null for them, and nothing in the interface says that this is wrong, so I have no ground to forbid it. A text that is not given is passed on as null, just as a caller can do today, and the class comment says so. I do not check that the month lies between 1 and 12 either: the interface states no range or year format, and inventing one here could refuse calls that work now.

For the callback form there is a question of where the missing-value error goes. It is a mistake in the calling code, not an outcome of the operation, so it is thrown straight from storeWith before the service is called and does not reach the callback. Delivering it through failure would also mean relying on the exact shape of Callback's error parameter, which this interface does not spell out. Once the values are complete, the callback is handed to the service as it is, so success and failure keep their present meaning.

The surrounding comments need to stay true. The file header and the interface comment both describe the interface purely as operations with two forms, so each gets a remark about the new class, which is not itself an operation. Both storeCreditCard forms should point to it as well, since that is where somebody about to write the seven-argument call will look.

Tests should pin down the mapping first: with a stub service, give seven distinct values in a scrambled order and assert that each arrives in its own position, once for the blocking form and once for the callback form, the latter also checking that the very same callback is passed along. Then leave out month, year and owner in turn and expect IllegalStateException with the stub never called. A last case gives no holder name and expects null to arrive, so that the difference between the two kinds of missing value is deliberate and stays so.

@@ -4,7 +4,8 @@
  * user id authenticates. Every operation comes as a pair. One form returns its result. The other
  * takes the same arguments plus a Callback, returns nothing, and delivers the result through
  * success or the error through failure. Operations without a result return void and use
- * Callback<Void>.
+ * Callback<Void>. The nested class CreditCardToStore lets a caller give the values of
+ * storeCreditCard by name and then calls one of its two forms.
  */
 package com.velbemex.resaclient.account;
 
@@ -19,6 +20,7 @@
 
 /**
  * Customer account operations. Each has a blocking form that returns the result and a callback form.
+ * CreditCardToStore is no operation of its own: it gathers the values for storeCreditCard.
  */
 public interface AccountService {
     IdentifiedUser createAccount(IdentifiedUser identifiedUser, boolean acceptNewsLetter);
@@ -64,9 +66,14 @@
     /**
      * Storing and deleting a card both answer with a List<CreditCard>, the same type that
      * getCreditCards returns.
+     * Neighbouring arguments share a type here, so a swapped pair still compiles. Use
+     * CreditCardToStore to give the values by name.
      */
     List<CreditCard> storeCreditCard(String partialCardNumber, String cardHolderName, int expirationMonth, int expirationYear, String cardSecurityCode, boolean thirdParty, CreditCardOwner owner);
 
+    /**
+     * CreditCardToStore gives the values by name for this form too.
+     */
     void storeCreditCard(String partialCardNumber, String cardHolderName, int expirationMonth, int expirationYear, String cardSecurityCode, boolean thirdParty, CreditCardOwner owner, Callback<List<CreditCard>> callback);
 
     List<CreditCard> getCreditCards();
@@ -96,4 +103,66 @@
     AuthenticationOrCreationModeResult getAuthenticationOrCreationMode(String emailOrUserId);
 
     void getAuthenticationOrCreationMode(String emailOrUserId, Callback<AuthenticationOrCreationModeResult> callback);
+
+    /**
+     * The values of storeCreditCard, each given by name and in any order. Both storeWith forms throw
+     * an IllegalStateException, before calling the service, if the expiration month, the expiration
+     * year or the owner was never given. A text that was never given is passed on as null.
+     */
+    final class CreditCardToStore {
+        private String partialCardNumber;
+        private String cardHolderName;
+        private Integer expirationMonth;
+        private Integer expirationYear;
+        private String cardSecurityCode;
+        private Boolean thirdParty;
+        private CreditCardOwner owner;
+
+        public CreditCardToStore partialCardNumber(String partialCardNumber) {
+            this.partialCardNumber = partialCardNumber;
+            return this;
+        }
+
+        public CreditCardToStore cardHolderName(String cardHolderName) {
+            this.cardHolderName = cardHolderName;
+            return this;
+        }
+
+        public CreditCardToStore expirationMonth(int expirationMonth) {
+            this.expirationMonth = expirationMonth;
+            return this;
+        }
+
+        public CreditCardToStore expirationYear(int expirationYear) {
+            this.expirationYear = expirationYear;
+            return this;
+        }
+
+        public CreditCardToStore cardSecurityCode(String cardSecurityCode) {
+            this.cardSecurityCode = cardSecurityCode;
+            return this;
+        }
+
+        public CreditCardToStore owner(boolean thirdParty, CreditCardOwner owner) {
+            this.thirdParty = thirdParty;
+            this.owner = owner;
+            return this;
+        }
+
+        public List<CreditCard> storeWith(AccountService accountService) {
+            checkComplete();
+            return accountService.storeCreditCard(partialCardNumber, cardHolderName, expirationMonth, expirationYear, cardSecurityCode, thirdParty, owner);
+        }
+
+        public void storeWith(AccountService accountService, Callback<List<CreditCard>> callback) {
+            checkComplete();
+            accountService.storeCreditCard(partialCardNumber, cardHolderName, expirationMonth, expirationYear, cardSecurityCode, thirdParty, owner, callback);
+        }
+
+        private void checkComplete() {
+            if (expirationMonth == null || expirationYear == null || thirdParty == null) {
+                throw new IllegalStateException("Expiration month, expiration year and owner must be given");
+            }
+        }
+    }
 }
